Once a user starts editing a diary, the system back press does nothing. The only ways out are Done and the back arrow, and the arrow disappears once the field holds newly typed text. Someone who opened the editor by accident, or changed their mind, therefore has to save or erase their text to leave.

Back should cancel the edit. If the text is unchanged, it should cancel at once; otherwise it should ask before discarding. Cancelling should return to the stored diary, or close the screen when there is none. A discarded text must not be saved later.

The cause sits in `onBackPressed`: it calls `super.onBackPressed()` only when `editing` is false, and has no other branch. A back press in edit mode is therefore swallowed without any feedback. The comment above it says as much, naming Done and the back arrow as the only exits. The block was presumably meant to protect typed text from being lost by accident, and that aim is worth keeping.

Simply calling `super.onBackPressed()` in every case would undo that protection, because one stray press would throw away a long entry. Asking every time would be a nuisance for someone who opened the editor and typed nothing. I compare `et_diary` with `tv_diary` instead. The edit field is prefilled from the read-only text, so `tv_diary` still holds the starting value and no extra copy is needed. If the two are equal, the edit is cancelled directly; if they differ, a platform `AlertDialog` offers "Discard" and "Keep editing".

Where cancelling leads depends on whether there is a diary to show. With a stored text, returning to the read-only view is the natural reverse of entering edit mode, so `leaveEditMode` sets `editing` to false, hides the keyboard and swaps the two text views back. With an empty `tv_diary`, a read-only view would just be a blank page, so the screen finishes. The next back press after a return to the read-only view takes the old `super.onBackPressed()` path.

Take a stored diary "Calm today" that the user changes to "Calm today, slept well". At present, back finds `editing` true and nothing happens. With the new code the texts differ, so the question appears. "Discard" shows "Calm today" again with the edit icon, while "Keep editing" leaves the field as it was. If there is no stored diary and nothing has been typed, both texts are "", so back closes the screen at once instead of being ignored.

Returning to the read-only view means `showEditMode` can now run more than once on the same screen, which affects the watcher. It is currently passed as an anonymous object straight into `addTextChangedListener`, so nothing can detach it. A second round would stack another watcher on top, and the old one would also react to the prefill. I keep the watcher in `diaryWatcher` and remove it when the edit is cancelled, so that each round starts with a clean field. The watcher may have hidden the arrow and shown Done, so `leaveEditMode` also restores `iv_back` and `iv_menu_icon` and hides `tv_menu_text`.

The deferred save needs care too. `pendingSave` probably stays set after Done until a record id arrives, and the save then most likely reads the text from `et_diary`. If the user discards the text in that window, the flag must go, or the rejected text could still be stored. `leaveEditMode` therefore clears `pendingSave` first, before it decides whether to finish. A request already sent is a different matter: cancelling the edit does not recall it.

Clearing an existing diary completely counts as a change, so back asks before dropping that as well. I leave the arrow's own behaviour alone, since the gap is in the system back press. It still has to be checked that `MeditationDiaryCallback` closes the screen after a successful save; if it kept the editor open, the saved text would still compare as changed against `tv_diary`.

Tests should pin down the unchanged case with and without a stored diary, and both answers to the question when the text differs. One more should cancel, edit again and confirm that the field is prefilled from the stored diary with only one watcher attached. The last should press Done without a record id, discard, then deliver the id and verify that `updateDiary` is never called.

@@ -9,6 +9,7 @@
  */
 package cn.allenex.flowtime.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -48,9 +49,11 @@
     private var presenter: PostUserLessonPresenter? = null
     var editing = false
     private var pendingSave = false
+    // Attached to et_diary only while editing.
+    private var diaryWatcher: TextWatcher? = null
     /**
      * Replaces the read-only text with an edit field prefilled with the current diary and raises
-     * the keyboard. It sets editing, so back presses are ignored from here on. The watcher shows
+     * the keyboard. It sets editing, so a back press cancels the edit from here on. The watcher shows
      * Done only while the field is non-empty; otherwise it shows the back arrow.
      */
     private fun showEditMode() {
@@ -71,7 +74,7 @@
             tv_menu_text.visibility = View.GONE
             iv_back.visibility = View.VISIBLE
         }
-        et_diary.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -91,16 +94,47 @@
                     iv_back.visibility = View.VISIBLE
                 }
             }
-        })
-    }
-
-    /**
-     * While editing is true, the system back press does nothing. The screen can then be left only
-     * through Done or the back arrow, and the arrow is shown only when the field is empty.
+        }
+        et_diary.addTextChangedListener(watcher)
+        diaryWatcher = watcher
+    }
+
+    /**
+     * Drops the typed text together with any deferred save. The stored diary is shown read-only
+     * again; without one there is nothing to go back to, so the screen closes.
+     */
+    private fun leaveEditMode() {
+        pendingSave = false
+        if (tv_diary.text.toString() == "") {
+            finish()
+            return
+        }
+        editing = false
+        inputMethodManager?.hideSoftInputFromWindow(et_diary.windowToken, 0)
+        diaryWatcher?.let { et_diary.removeTextChangedListener(it) }
+        diaryWatcher = null
+        et_diary.visibility = View.GONE
+        tv_diary.visibility = View.VISIBLE
+        tv_menu_text.visibility = View.GONE
+        iv_menu_icon.visibility = View.VISIBLE
+        iv_back.visibility = View.VISIBLE
+    }
+
+    /**
+     * While editing is true, the system back press cancels the edit. It asks first when the typed
+     * text differs from the diary that the edit started with.
      */
     override fun onBackPressed() {
         if (!editing) {
             super.onBackPressed()
+        } else if (et_diary.text.toString() == tv_diary.text.toString()) {
+            leaveEditMode()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> leaveEditMode() }
+                .setNegativeButton("Keep editing", null)
+                .show()
         }
     }
 
